The speech-to-text sheet loses track of its session. If the user leaves the app while it is open and then comes back, the dictated text appears twice and the microphone starts again, even after a pause. Clear leaves the done button active on an empty note and does not bring the listening prompt back. After a rotation, an error the user has already dealt with shows up again.

The text should survive leaving, returning and recreation exactly once. A paused session should stay paused until the user resumes or clears. Buttons, prompt and error layouts should always match the actual state.

The doubled text comes from `onSaveInstanceState`. It copies the whole content of `voiceToTextContent` into `_updateSpeechContentInUI`, which is the same LiveData that delivers single recognition results. The observer treats every value as a new result and appends it. That works when the fragment is recreated, because the new view starts empty and the full text lands in it once. It fails when the activity is only stopped and then started again, because the old view still holds its text.

A concrete case shows it. Suppose the view holds "Send quote" and the user switches to another app. `onSaveInstanceState` sets the LiveData to "Send quote" while the fragment is not started, so LiveData holds the value back until the next start. On return the observer appends it, the view reads "Send quoteSend quote", and the done button would save exactly that. With the new code the text goes into the `outState` Bundle and the LiveData is set to an empty string, so on return the observer appends nothing and the view still reads "Send quote".

The same delivery also breaks pause. The observer always calls `processOnResult`, and that always calls `onStartMicListening`, whatever the user did last. A user who pauses, answers a message and comes back therefore finds the microphone live. A final result that arrives just after the recognizer is stopped would restart listening in the same way. The root cause is that nothing in the fragment records that the session is paused; it only shows in which button is visible.

Clear has an ordering problem. The click listener disables clear and done, then sets the LiveData to an empty string, and only after that empties the view. While the sheet is in the foreground, setting the value calls the observer immediately, so `processOnResult` runs while `voiceToTextContent` still holds the old text. It sees non-empty text, enables both buttons again and hides `listeningText`. With "Send quote" in the view, the user ends up with an empty view, an active done button at alpha 1f and no prompt. Under the new code the view is emptied first, so the done button ends at 0.3f and disabled, and the prompt is visible.

I could fix each symptom where it occurs: a flag to skip one delivery, two lines swapped in the clear listener, a paused check in the observer. What they share is that the button states are set piecemeal in the pause listener, the error observer, the clear listener and `processOnResult`. So I prefer one recorded `sessionState` with the values LISTENING, PAUSED, FAILED and LIMIT_REACHED, and one function, `showSession`, that derives the buttons, the prompt and the error layouts from that state, the current text and the error code.

For the saved text I choose the Bundle over the view model. Keeping it in the LiveData mixes "everything so far" with "the latest piece", and a result that arrives after saving would overwrite the whole text before a recreated fragment could read it. The Bundle also survives process death. Size is the one concern: the stop limit is 65535 characters, which is about 128 KB at two bytes per character, plus whatever the last result adds. That stays well below the roughly 1 MB binder transaction limit.

It would be tempting to make the observer ignore empty strings, but I do not want that. `onFragmentInit` registers a click listener that starts the microphone but does not start it directly, so the view model probably begins the session by publishing an initial value, and it may also publish an empty one after silence. An empty value must therefore still reach `processOnResult`. This suits the return path too: a listening session restarts on return as it does today, while a paused one is only redrawn.

The paused check belongs in `processOnResult`, after the length check. A late result is then still appended and can still hit the limit, but it no longer resumes listening. The retry buttons also call `processOnResult`; they are used from a failed session, so they take the listening branch as before. Clear has to resume a paused session, as it does now, so its listener sets the state to LISTENING before calling `processOnResult`.

Errors need one more step on recreation. A new fragment observing `_updateErrorCaseView` receives the last error again, even if the user retried successfully long ago, and that would turn a restored paused session into a failed one. When `savedInstanceState` is present, I remember that an old error is waiting and drop its first delivery. If the sheet was showing a failure when it was recreated, listening is tried again, and a problem that persists should be reported afresh.

Dropping one delivery makes the observer order matter. On start, LiveData observers become active in the order in which they were registered. If the speech observer came first, it could start the recognizer, a new no-network error could replace the old value at once, and that new error would be the one dropped. So the error observer is registered first. The saved text and paused flag are restored before either observer, so whichever value comes first meets the right content.

Order matters in `onStartMicListening` as well. Today it starts the recognizer and then swaps the buttons, so an error raised during the start call would be partly painted over. With `showSession` recording the state, that order could also overwrite FAILED with LISTENING. I therefore show the listening state first and call `startMicListening` second. Pause follows the same idea: the state becomes PAUSED before `stopSpeechRecognizer` is called, in case stopping delivers a last result.

The limits keep their exact meaning. More than 65435 characters shows the notice while listening goes on, and more than 65535 stops the session, so a text of exactly 65535 characters still only gets the notice. One small difference is that the present code starts the recognizer before it checks the length and then stops it, whereas the new code stops it without that start. The notice also has to survive pause and resume, which is why `showSession` keeps the current error code unless it is given another.

`onStartMicListening`, `processOnResult` and `processErrorView` keep their names and signatures, and `ActivityUtil` still creates the fragment with the no-argument constructor. I rely on the base class passing the fragment's own saved Bundle into `onFragmentInit`, which its parameter name suggests but which should be checked. The first `showSession` call comes at the end of `onFragmentInit`, after the click listeners are set, because `setOnClickListener` makes a view clickable again.

Tests should move the fragment from started to stopped with saved state and back, and expect "Send quote" once. They should repeat that while paused, expect no further `startMicListening` call, and recreate the fragment for both cases. Another should press clear and expect done and clear disabled with the prompt visible. A recreation after a handled error should show no error layout, and lengths of 65435, 65436, 65535 and 65536 should pin down both bounds.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that turns live speech into note text and saves it as a new note.
  * The view model pushes recognized text and error codes through two LiveData streams that
  * onFragmentInit observes. Each text result is appended to the content view and passed to
- * processOnResult, which enables or disables the buttons, restarts listening and checks the length
- * limit. Error codes go to processErrorView, which picks the layout for before or after any text
+ * processOnResult, which checks the length limit and restarts listening unless the user has paused.
+ * showSession derives the buttons, the prompt and the error layouts from the session state, and
+ * hands error codes to processErrorView, which picks the layout for before or after any text
  * exists. Close, pause and done stop the recognizer through the view model, and done passes the
  * gathered text to ActivityUtil.createNote.
  */
@@ -72,7 +73,21 @@
     private val moduleCRMId: String? by lazy {
         requireArguments().getString("ModuleCRMId")
     }
+
+    private enum class SessionState { LISTENING, PAUSED, FAILED, LIMIT_REACHED }
+
+    /**
+     * Both are written by showSession, which keeps the views in step with them.
+     */
+    private var sessionState = SessionState.LISTENING
+    private var shownError: String? = null
+
     companion object {
+        private const val KEY_SPEECH_CONTENT = "speechContent"
+        private const val KEY_PAUSED = "speechPaused"
+        private const val MAX_CONTENT_LENGTH = 65535
+        private const val LIMIT_NOTICE_LENGTH = 65435
+
         /**
          * Updating buttons Clickable status , alpha
          */
@@ -135,22 +150,29 @@
     override fun onFragmentInit(rootView: View, savedInstanceState: Bundle?, bundle: Bundle?, viewDataBinding: ViewDataBinding?) {
         // The cast throws if the base class passes a null binding or one of another type.
         this.binding = viewDataBinding as SpeechToTextDialogBinding
+        // Restored before observing, so that a pending result is appended to the saved text.
+        savedInstanceState?.let { state ->
+            binding.voiceToTextContent.text = state.getString(KEY_SPEECH_CONTENT, "")
+            if (state.getBoolean(KEY_PAUSED)) sessionState = SessionState.PAUSED
+        }
+        // A recreated fragment receives the last error again, although it was already shown.
+        var isOldErrorPending = savedInstanceState != null && speechToTextViewModel._updateErrorCaseView.value != null
+        // Observing updated error case view. Registered before the speech observer, which may
+        // start listening and so cause a new error that must not be taken for the old one.
+        speechToTextViewModel._updateErrorCaseView.observe(this) { error ->
+            if (isOldErrorPending) {
+                isOldErrorPending = false
+                return@observe
+            }
+            // The non-null assertion throws if the view model posts a null error.
+            showSession(SessionState.FAILED, error!!)
+        }
         // Observing updated speech in UI
         speechToTextViewModel._updateSpeechContentInUI.observe(this) { speech ->
             binding.voiceToTextContent.append(speech.toString())
-            // Every appended result runs processOnResult, which starts listening again, so
-            // recognition continues result after result until paused, stopped or limited.
+            // Every result runs processOnResult, which starts listening again, so recognition
+            // continues result after result until paused, stopped or limited.
             processOnResult()
-        }
-        // Observing updated erro case view
-        speechToTextViewModel._updateErrorCaseView.observe(this) { error ->
-            binding.pauseButton.gone()
-            binding.micListeningButton.visible()
-            // After an error the mic button is shown but disabled, and only a retry, which runs
-            // processOnResult, re-enables it.
-            updateButtonClickableStatus(binding.micListeningButton, status = false, alpha = 0.3f)
-            // The non-null assertion throws if the view model posts a null error.
-            processErrorView(error!!)
         }
         val closeIcon = binding.closeIcon
         closeIcon.setImageDrawable(getColorDrawable(CRMFocasDrawable.close_24, requireContext(), CRMFocasColor.sys_content_primary))
@@ -202,21 +224,14 @@
         }
         //on pauseButton click , pause the recognizer
         pauseButton.setOnClickListener {
-            // Swaps the pause button for an enabled mic button so the user can resume, then stops
-            // recognition.
-            binding.pauseButton.gone()
-            binding.micListeningButton.visible()
-            updateButtonClickableStatus(binding.micListeningButton, true, 1f)
+            // Marked as paused before stopping, so a last result does not resume listening.
+            showSession(SessionState.PAUSED)
             speechToTextViewModel.stopSpeechRecognizer()
         }
         //on micListeningButton click , resume the recognizer
         micButton.setOnClickListener {
             onStartMicListening()
         }
-        // The mic button starts hidden and appears only after a pause or an error.
-        binding.micListeningButton.gone()
-        //default doneButton alpha is 30 and its clickable status is false
-        updateButtonClickableStatus(doneButton, status = false, alpha = 0.3f)
         //on doneButton click , dismmiss the frag , finish the Service , and create a note in the current ID
         doneButton.setOnClickListener {
             // The recognizer is stopped and the sheet dismissed before the note is created, and
@@ -236,29 +251,12 @@
                 moduleName, jObj.toString(), true)
         }
 
-        // default clearText text set to false
-        binding.clearText.apply {
-            // Clear starts disabled because there is no text yet, and processOnResult enables it
-            // once text arrives.
-            isClickable = false
-            isEnabled = false
-            alpha = 0.3f
-        }
         // on clearText click, clear the voiceToTextContent and again onStartMicListening
         binding.clearText.setOnClickListener {
-            binding.clearText.apply {
-                isClickable = false
-                isEnabled = false
-                alpha = 0.3f
-            }
-            // Done is disabled again as the content is about to become empty.
-            updateButtonClickableStatus(binding.doneButton, status = false, alpha = 0.3f)
-            // The stored speech value is reset along with the view, since onSaveInstanceState
-            // writes the view text into this same LiveData.
-            speechToTextViewModel._updateSpeechContentInUI.value = ""
             binding.voiceToTextContent.text = ""
-            // Listening restarts at once, so clearing also resumes recognition.
-            onStartMicListening()
+            // Clearing also resumes a paused session.
+            sessionState = SessionState.LISTENING
+            processOnResult()
         }
 
         binding.retryTextButtonAfterSpeech.setOnClickListener {
@@ -266,29 +264,61 @@
             // showing and restarts listening.
             processOnResult()
         }
-        // Both error layouts start hidden, and processErrorView shows at most one of them.
-        binding.errorLayoutAfterSpeech.gone()
         binding.retryTextButtonBeforeSpeech.setOnClickListener {
             processOnResult()
         }
-        binding.errorLayoutBeforeSpeech.gone()
+        // Comes after the click listeners, because setting one makes a view clickable again.
+        showSession(sessionState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the speech content in onSaveInstanceState during configuration changes
-        val speechContent = binding.voiceToTextContent.text.toString()
-       // Writing the text into the view model's LiveData lets it outlive the fragment's views
-       // during a configuration change.
-       speechToTextViewModel._updateSpeechContentInUI.value = speechContent
+        outState.putString(KEY_SPEECH_CONTENT, binding.voiceToTextContent.text.toString())
+        outState.putBoolean(KEY_PAUSED, sessionState == SessionState.PAUSED)
+        // The last result is already part of the saved text, so it must not be delivered again.
+        // The empty value still runs processOnResult on return, which resumes listening.
+        speechToTextViewModel._updateSpeechContentInUI.value = ""
     }
 
     fun onStartMicListening(){
-        // The button swap marks the session as listening: pause is shown and the mic hidden until
-        // a pause or an error.
+        // Shown first, so that an error raised while starting is not painted over.
+        showSession(SessionState.LISTENING)
         speechToTextViewModel.startMicListening()
-        binding.pauseButton.visible()
-        binding.micListeningButton.gone()
+    }
+
+    /**
+     * Records the session state and updates every button, the prompt and the error layouts to
+     * match it. The error or notice on display stays unless another value is passed.
+     */
+    private fun showSession(state: SessionState, error: String? = shownError) {
+        sessionState = state
+        shownError = error
+        val hasText = binding.voiceToTextContent.text.isNotEmpty()
+        if (state == SessionState.LISTENING) {
+            binding.pauseButton.visible()
+            binding.micListeningButton.gone()
+        } else {
+            binding.pauseButton.gone()
+            binding.micListeningButton.visible()
+        }
+        // After an error or at the length limit the mic button is shown but disabled.
+        val canResume = state == SessionState.LISTENING || state == SessionState.PAUSED
+        updateButtonClickableStatus(binding.micListeningButton, canResume, if (canResume) 1f else 0.3f)
+        updateButtonClickableStatus(binding.doneButton, hasText, if (hasText) 1f else 0.3f)
+        binding.clearText.apply {
+            isClickable = hasText
+            isEnabled = hasText
+            alpha = if (hasText) 1f else 0.3f
+        }
+        binding.errorLayoutBeforeSpeech.gone()
+        binding.errorLayoutAfterSpeech.gone()
+        if (error != null) {
+            processErrorView(error)
+        } else if (hasText) {
+            binding.listeningText.gone()
+        } else {
+            binding.listeningText.visible()
+        }
     }
 
     fun processErrorView(error: String) {
@@ -363,39 +393,24 @@
         return drawable
     }
     fun processOnResult(){
-        // Any error view is cleared first; the length check at the end may bring one back.
-        binding.errorLayoutBeforeSpeech.gone()
-        binding.errorLayoutAfterSpeech.gone()
-
-        if (binding.voiceToTextContent.text.isNotEmpty()){
-            binding.clearText.apply {
-                isClickable = true
-                isEnabled = true
-                alpha = 1f
-            }
-            updateButtonClickableStatus(binding.doneButton, status = true, alpha = 1f)
-            binding.listeningText.gone()
+        val length = binding.voiceToTextContent.text.length
+        val notice = if (length > LIMIT_NOTICE_LENGTH) "MAXIMUM_LIMIT_REACHING_SHORTLY" else null
+        if (length > MAX_CONTENT_LENGTH) {
+            // Limitation for voiceToText characters count
+            showSession(SessionState.LIMIT_REACHED, "MAXIMUM_LIMIT_REACHED")
+            //stop the speech recognizer
+            speechToTextViewModel.stopSpeechRecognizer()
+        } else if (sessionState == SessionState.PAUSED) {
+            // Text that arrives after a pause is kept, but only the user resumes listening.
+            showSession(SessionState.PAUSED, notice)
+        } else {
+            // Replaces any earlier error, so a retry starts without it.
+            shownError = notice
+            onStartMicListening()
+        }
+        if (length > 0) {
             // Scrolls to the bottom so the newest appended text stays in view.
             binding.contentScrollView.fullScroll(View.FOCUS_DOWN)
-
-        } else {
-            //to show "listeningText" again while processingError
-            binding.listeningText.visible()
-        }
-        onStartMicListening()
-        // Re-enables the mic button in case an earlier error left it faded.
-        updateButtonClickableStatus(binding.micListeningButton, true, 1f)
-        // Limitation for voiceToText characters count
-        if (binding.voiceToTextContent.text.length > 65535){
-            processErrorView("MAXIMUM_LIMIT_REACHED")
-            //stop the speech recognizer
-            speechToTextViewModel.stopSpeechRecognizer()
-            binding.pauseButton.gone()
-            binding.micListeningButton.visible()
-            updateButtonClickableStatus(binding.micListeningButton, false, 0.3f)
-        } else if ((binding.voiceToTextContent.text.length) > 65435){
-            processErrorView("MAXIMUM_LIMIT_REACHING_SHORTLY")
-        }
-
+        }
     }
 }
